Loading the user, logging in, removing the profile image and deleting the account all go quiet when the server's reply cannot be decoded. The problem is logged at most, the caller's callback never runs, and a screen waiting on it cannot stop waiting or show an error. Clearing the image through the image update call has the same gap. Callers of these operations should be able to learn that the reply was unusable. This must be optional: existing calls keep compiling and behave as they do now, and a decoded reply, including a rejected login, still reaches the normal callback.

The callbacks of `getUserData`, `loginUser`, `removeUserProfileImage` and `deleteAccount` all take a non-null model. Each reply is decoded with Gson inside a `try`, an exception is logged and turned into null, and then an `if (... != null)` guards the callback. None of those guards has an `else`. When decoding gives nothing, the method simply ends, and the caller cannot tell a slow request from one that has already come back with an unusable body.

The effect is worst where something on screen depends on the answer. `LoginViewModel` passes its continuation to `loginUser`, and `PersonalActivityViewModel` does the same for loading the user, removing the image and deleting the account. If those screens show progress while they wait, which is probable, nothing in the current contract lets them end it after a bad reply.

There are two separate ways to reach the silent case. A malformed body, such as an HTML error page, makes `fromJson` throw, which produces a "Parsing error" log line. An empty body, or the JSON literal `null`, makes Gson return null without throwing, so there is not even a log line. Any signal I add has to cover both, which means it belongs after the null check and not inside the `catch`.

The obvious alternative is to make the callback parameters nullable and pass null. I reject that because it changes the type every existing lambda receives. Code such as the `usr: APIUserModel ->` lambda in `MainViewModel` would stop compiling, and the others would need null handling before they could use the model. The request is for an optional signal, so the success callback should keep its exact type.

Instead I give these methods a second lambda, `onUndecodable`, which takes no arguments and defaults to an empty body. Its position matters. Callers use trailing lambda syntax, and Kotlin binds a trailing lambda to the last parameter, so the new parameter has to come before `function`. Then `getUserData { ... }` and `loginUser(payload) { ... }` mean what they mean today. Appending it after `function` would bind those lambdas to the failure role and leave `function` without an argument, so the calls would stop compiling.

A call that passes the callback positionally inside the parentheses would no longer compile, because the argument would land on `onUndecodable`. The callers I know of all use the trailing form, but a search for positional calls is still worth doing before merging. Such a call would fail at compile time and not misbehave at run time, since a one-argument function value does not fit a no-argument lambda type.

I choose the name with login in mind. A reply with `success` false is a failed login, but it decodes perfectly well and carries information the caller needs. It keeps going to `function`, with no session created, exactly as now. Calling the new lambda `onFailure` would suggest that rejected credentials arrive there, whereas `onUndecodable` says precisely what it covers.

Three places need the same "one or the other" decision: `parseUserData`, `loginUser` and `deleteAccount`. Writing the `else` three times would work, but the rule that exactly one lambda runs is the whole point of this change, so I want it stated once. A private generic `deliverDecoded` takes the reply, the Gson type and the two lambdas, and it holds the `try`, the logging and the branch. The type parameter is bounded by `Any`, so the success lambda always receives a non-null value. It needs an import of `java.lang.reflect.Type`, because the token's `type` is passed in as an argument.

The branch stays outside the `try`, as the present null checks do. If the caller's own lambda throws, or `payload.getString("email")` throws on a missing key, that exception must not be caught, logged as a parsing error and then reported as an undecodable reply. Keeping the order this way preserves the documented `JSONException` from `loginUser`.

Take `loginUser` with an empty reply body. Under the present lines `decodedData` is null, the guard is false, and the method finishes with no session and no callback. Under the new lines `decodedData` is null in `deliverDecoded`, so `onUndecodable` runs once and `function` does not. With a body of `{"success":false}`, both versions skip `createLoginSession` and hand the model to `function`.

The image calls need a little more care because they are chained. `updateUserImage` with an empty path calls `removeUserProfileImage`, and only inside that callback does it clear the URL again and report "removed". If the first URL reply is `<html>`, today `parseUserData` logs and stops, so the caller never hears "removed" or anything else. After the change the same input makes `parseUserData` run `onUndecodable`, which `updateUserImage` has forwarded from its own caller. The second clearing request is still not sent in that case, just as now.

With a non-empty path, `updateUserImage` never runs the new lambda. I say this in its comment, because otherwise the parameter suggests more than it does. Likewise, the signal only covers replies that arrive. What `Network` does when a request gets no reply at all is a separate matter that still has to be checked, and I do not promise anything about it. An error object that Gson can map onto the model also still counts as decoded.

Several comments describe the old silence and would become false or incomplete: the file header's remark about skipping the callback, the notes on `getUserData`, `parseUserData` and `deleteAccount`, the login remark that an undecodable reply "reaches nothing", and the inline note in `removeUserProfileImage`. I rewrite each to name the lambda that now runs. The order in `parseUserData` stays as it is, with `SessionManager.saveUserData` before `function`, and an undecodable reply still saves nothing, so the stored user is left alone.

Tests should pin the exclusive choice. For each of the four methods, a valid body should run `function` once and `onUndecodable` never, while `<html>`, an empty string and `null` should each do the reverse. Login needs an extra case for `success` false, checking that `function` gets the model and no session is created. The empty-path image update needs one showing that an unreadable URL reply reaches the caller's `onUndecodable` and that "removed" is not reported. Finally, a call with only a trailing lambda and a bad body should complete without any callback, which fixes the compatible default.

@@ -3,7 +3,8 @@
  * Network. Each public method builds a JSONObject payload or a path and sends it through Network.
  * It then decodes the response text with Gson, using the matching TypeToken subclass, and passes
  * the result to the caller's lambda. A decoding failure is logged and becomes null; methods whose
- * callback takes a non-null type skip the callback instead. Fetched user data is saved to
+ * callback takes a non-null type skip that callback and run their onUndecodable lambda instead,
+ * which does nothing unless the caller supplies one. Fetched user data is saved to
  * SessionManager before the callback runs, and login opens a session when the server reports
  * success.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson
 import java.io.File
+import java.lang.reflect.Type
 import org.json.JSONObject
 import si.tellenia.livemining.application.MyApplication
 import si.tellenia.livemining.models.APIDeleteAccountModel
@@ -32,10 +34,13 @@
 
     /**
      * The URL update is sent from inside the upload callback, so the record is changed only after
-     * the upload request has completed.
+     * the upload request has completed. onUndecodable concerns only the removal done for an empty
+     * path: it runs instead of function when the refreshed user cannot be decoded. With any other
+     * path the server reply is passed on as plain text and onUndecodable never runs.
      */
     fun updateUserImage(
         imagePath : String,
+        onUndecodable: () -> (Unit) = {},
         function: (String) -> (Unit)
     ) {
 
@@ -48,7 +53,7 @@
             // The removal call itself posts an empty URL and refreshes the user; this nested call
             // posts the empty URL again and then reports the fixed string "removed" instead of the
             // server reply.
-            removeUserProfileImage {
+            removeUserProfileImage(onUndecodable) {
                 updateUserImageSat(
                     "",
                     userid
@@ -165,36 +170,64 @@
 
     /**
      * The callback fires only when the reply decodes, and only after the user has been saved to
-     * SessionManager.
-     */
-    fun getUserData(function: (APIUserModel) -> (Unit)) {
+     * SessionManager. Otherwise onUndecodable runs and the saved user is left as it was.
+     */
+    fun getUserData(
+        onUndecodable: () -> (Unit) = {},
+        function: (APIUserModel) -> (Unit)
+    ) {
 
         val path = "https://api.example/api/Users/GetUser"
         Network.getRequest(path) { response ->
-            parseUserData(response, function)
+            parseUserData(response, onUndecodable, function)
         }
 
     }
 
     /**
      * Shared by getUserData and removeUserProfileImage. When parsing fails or yields null, nothing
-     * is saved and the callback is never invoked, so the caller gets no signal at all.
-     */
-    private fun parseUserData (response : String, function: (APIUserModel) -> (Unit)) {
+     * is saved and onUndecodable runs in place of the callback.
+     */
+    private fun parseUserData (
+        response : String,
+        onUndecodable: () -> (Unit),
+        function: (APIUserModel) -> (Unit)
+    ) {
+
+        deliverDecoded<APIUserModel>(response, ParseUserDataTypeToken().type, onUndecodable) { user ->
+            // Saving first lets the callback read the fresh user from SessionManager.
+            SessionManager.saveUserData(user)
+            function(user)
+        }
+
+    }
+
+    /**
+     * Decodes a reply for the methods whose callback takes a non-null type. Exactly one of the two
+     * lambdas is invoked: function with the decoded value, or onUndecodable when the reply cannot
+     * be parsed or decodes to null, as an empty body does.
+     */
+    private fun <T : Any> deliverDecoded(
+        response : String,
+        type : Type,
+        onUndecodable: () -> (Unit),
+        function: (T) -> (Unit)
+    ) {
 
         val gson = Gson()
-        val user : APIUserModel? = try {
-            gson.fromJson(response, ParseUserDataTypeToken().type)
+        val decodedData : T? = try {
+            gson.fromJson<T>(response, type)
         } catch (e: Exception) {
             Logger.debug("ConvertToJSON", "Parsing error " + e.localizedMessage)
             null
         }
 
-        if (user != null) {
-            // Saving first lets the callback read the fresh user from SessionManager.
-            SessionManager.saveUserData(user)
-            function(user)
-        }
+        // The lambdas run outside the try, so an exception thrown by a caller is not mistaken for
+        // a parsing error.
+        if (decodedData != null)
+            function(decodedData)
+        else
+            onUndecodable()
 
     }
 
@@ -272,25 +305,22 @@
 
     /**
      * The payload must hold an "email" key. After a successful login it is read with getString,
-     * which throws JSONException if the key is absent.
-     */
-    fun loginUser (payload: JSONObject, function: (APIAuthModel) -> (Unit)) {
+     * which throws JSONException if the key is absent. A rejected login is a decoded reply and goes
+     * to function; onUndecodable runs only when the reply cannot be decoded.
+     */
+    fun loginUser (
+        payload: JSONObject,
+        onUndecodable: () -> (Unit) = {},
+        function: (APIAuthModel) -> (Unit)
+    ) {
 
         val path = "https://api.example/api/account/login"
         // Both account calls pass an extra false flag to Network.postRequest, which the other
         // requests here omit.
         Network.postRequest(path, false, payload) { response ->
-            val gson = Gson()
-            val decodedData : APIAuthModel? = try {
-                gson.fromJson(response, LoginUserTypeToken().type)
-            } catch (e: Exception) {
-                Logger.debug("ConvertToJSON", "Parsing error " + e.localizedMessage)
-                null
-            }
-
-            if (decodedData != null) {
+            deliverDecoded<APIAuthModel>(response, LoginUserTypeToken().type, onUndecodable) { decodedData ->
                 // A decoded reply with success false still reaches the callback but creates no
-                // session. A reply that fails to decode reaches nothing.
+                // session. A reply that fails to decode reaches only onUndecodable.
                 if (decodedData.success)
                     SessionManager(MyApplication.getContext())
                         .createLoginSession(payload.getString("email"), decodedData)
@@ -382,7 +412,10 @@
      * Removes the image from the image store, then clears the URL on the user record. It decodes
      * that second reply as the refreshed user, which parseUserData saves and passes on.
      */
-    fun removeUserProfileImage(function: (APIUserModel) -> (Unit)) {
+    fun removeUserProfileImage(
+        onUndecodable: () -> (Unit) = {},
+        function: (APIUserModel) -> (Unit)
+    ) {
 
         val jsonObject = JSONObject()
         jsonObject.put("userid", md5(SessionManager.userEmail))
@@ -394,34 +427,28 @@
                 "",
                 md5(SessionManager.userEmail)
             ) {
-                // Because this goes through parseUserData, the callback is skipped when the
-                // URL-update reply does not decode.
-                parseUserData(it, function)
-            }
-        }
-
-    }
-
-    /**
-     * Goes through Network.deleteRequest. The callback runs only when the reply decodes, so a
-     * failed parse leaves the caller without any result.
-     */
-    fun deleteAccount(function: (APIDeleteAccountModel) -> (Unit)) {
+                // Because this goes through parseUserData, onUndecodable runs in place of the
+                // callback when the URL-update reply does not decode.
+                parseUserData(it, onUndecodable, function)
+            }
+        }
+
+    }
+
+    /**
+     * Goes through Network.deleteRequest. The callback runs only when the reply decodes. After a
+     * failed parse onUndecodable runs instead, and it is then unknown whether the server deleted
+     * the account.
+     */
+    fun deleteAccount(
+        onUndecodable: () -> (Unit) = {},
+        function: (APIDeleteAccountModel) -> (Unit)
+    ) {
 
         val path = "https://api.example/api/Account/Delete"
 
         Network.deleteRequest(path) { response ->
-            val gson = Gson()
-            val decodedData : APIDeleteAccountModel? = try {
-                gson.fromJson(response, DeleteAccountTypeToken().type)
-            } catch (e: Exception) {
-                Logger.debug("ConvertToJSON", "Parsing error " + e.localizedMessage)
-                null
-            }
-
-            if (decodedData != null) {
-                function(decodedData)
-            }
+            deliverDecoded(response, DeleteAccountTypeToken().type, onUndecodable, function)
         }
 
     }
